The smart barcode history import stores whatever it receives as the customer's prefix. A full barcode, a value with surrounding blanks or a value shorter than five characters is saved as it arrives, and an entry without a customer id becomes a record for customer 0. Such records never match a scanned barcode, and they defeat the "stored once" rule. Both the SOAP and REST imports should keep only usable pairs, reduced to the first five characters. Scanning code needs a public way to reduce a scanned barcode to a prefix by the same rule.

Today both import paths end in `saveIfNew`. `getDTOFromSoap` builds each record from the "CU" and "SB" attributes through `Utils.safelyParseLongAttr` and `Utils.safelyParseStringAttr`. `saveCustomerSBCHistoryList` takes the records as Gson built them from the REST payload. `saveIfNew` asks the manager for the customer's stored prefixes, checks whether the incoming string is among them, and calls `createOrUpdate` if it is not. At no point is the incoming string checked against what the class says it holds, which is the first five characters of a smart barcode.

The column is declared with `width = 5`, but that only shapes the table. A longer string goes through `createOrUpdate` untouched, and on SQLite it is probably stored in full. Take customer 42 with SB "ABCDE12345". Today the list check looks for "ABCDE12345", does not find it, and stores "ABCDE12345". A scan whose prefix is "ABCDE" then never finds customer 42. A second entry "ABCDE67890" for the same customer is stored as another record, even though both share one prefix. An SB of " AB" or an empty string is stored as well. An item without "CU" probably parses to 0 and is stored under customer 0. In the REST path, a null element in the list fails with a NullPointerException inside `saveIfNew`.

I want one rule that turns a barcode into its prefix, used both when storing and when matching a scan. It goes into a public static `toSmartBarcodePrefix(String)`. The rule trims surrounding blanks and returns null when the result is shorter than five characters. Otherwise it returns the first five characters. I keep case as it is, because I cannot tell whether matching elsewhere is case-sensitive, and folding case would change which customers a scan finds. I also leave inner blanks alone. The length becomes a public constant, `SMART_BARCODE_PREFIX_LENGTH`, and the `width` of the column annotation refers to it. The annotation accepts a compile-time constant, and the value stays 5, so the table definition is the same.

I considered truncating in each of the two callers. Both, however, already route every record through `saveIfNew`, so that is the single point where a record becomes storable. A private `normalize` runs there first. It returns false for a null record, for a customer id of 0 and for a barcode that gives no prefix. Otherwise it replaces the barcode on the record with its prefix. `saveIfNew` returns early on false. Because normalisation happens before the `contains` check, the duplicate test now compares prefixes with prefixes. The "ABCDE12345" and "ABCDE67890" example therefore ends with one record, "ABCDE", for customer 42.

Why reject only a zero customer id and not every non-positive one? Zero is what a missing "CU" most likely becomes. Negative ids may mean something elsewhere in the program, and I do not want to drop data I cannot judge. Rejecting short prefixes is safe, because a prefix of fewer than five characters cannot be the first five characters of anything. A wrong match to a customer would be worse than having no history entry.

The REST records are Gson instances that belong to the payload, so `normalize` mutating them through `setFirstFiveCharOfSmartBarcode` is harmless. The SOAP records are created fresh in the loop. The public signatures of `getDTOFromSoap` and `saveCustomerSBCHistoryList` stay as they are, so `MobileDeviceDataDTO` and `MobileDeviceRestDataDTO` call them unchanged. The existing log lines keep their text, and existing records are still never removed or rewritten.

Several comments have to follow the new behaviour. The class comment gains a sentence saying how a barcode is reduced and that unusable pairs are not kept. The comment on `saveIfNew` says that the pair is brought into stored form and skipped when unusable. The comment on `getDTOFromSoap` no longer promises to add every pair that is not yet stored. The REST comment notes that it follows the same rule.

Examples under the new lines. An SB of "ABCDE" exactly gives "ABCDE" and behaves as today. " ABCDEF " trims to "ABCDEF" and is stored as "ABCDE". "ABCD" gives null and is skipped. A null SB is skipped, where today a record with a null barcode would reach a `canBeNull = false` column and probably fail in the manager. An item with CU 0 and SB "XYZ12" is skipped. The same SB with CU 7 is stored as "XYZ12".

One edge remains. Prefixes that older imports stored too long stay in the table. The duplicate check for that customer will not see them as equal to the new five-character value, so the correct prefix gets added next to the old one. That is the desired result: the new record is the one that matches. Cleaning up the old rows is a data migration and does not belong here.

A test should pin down `toSmartBarcodePrefix`. Null, "", "ABCD" and "   ABCD  " give null. "ABCDE" gives "ABCDE", "ABCDE123" gives "ABCDE", and " AbCdE9" gives "AbCdE". For the imports, a list holding "ABCDE1" and "ABCDE2" for one customer should leave exactly one stored record. Entries with customer 0, with a short barcode, or a null element should leave nothing behind and throw nothing.

@@ -20,13 +20,18 @@
 /**
  * Smart barcode history of a customer: the first five characters of a smart barcode that was
  * used at that customer. A scanned smart barcode is matched to its customers by this prefix. The
- * id is local and each customer and prefix pair is stored once.
+ * id is local and each customer and prefix pair is stored once. Received barcodes are reduced to
+ * their prefix by toSmartBarcodePrefix; pairs without a customer id or without a full prefix are
+ * not kept.
  */
 @DatabaseTable(daoClass = CustomerSBCHistoryDBManager.class, tableName = "CustomerSBCHistoryDTO")
 public class CustomerSBCHistoryDTO implements Serializable {
 
     public static final String COLUMN_CUSTOMER_ID = "customerID";
     public static final String COLUMN_FIRST_FIVE_CHAR = "firstFiveCharOfSmartBarcode";
+
+    /** Number of leading smart barcode characters stored and matched per customer. */
+    public static final int SMART_BARCODE_PREFIX_LENGTH = 5;
 
     @DatabaseField(generatedId = true, dataType = DataType.LONG, canBeNull = false)
     private long id;
@@ -36,7 +41,7 @@
     private long customerID;
 
     @SerializedName("SB")
-    @DatabaseField(columnName = COLUMN_FIRST_FIVE_CHAR, dataType = DataType.STRING, width = 5, canBeNull = false, uniqueCombo = true)
+    @DatabaseField(columnName = COLUMN_FIRST_FIVE_CHAR, dataType = DataType.STRING, width = SMART_BARCODE_PREFIX_LENGTH, canBeNull = false, uniqueCombo = true)
     private String firstFiveCharOfSmartBarcode;
 
     public long getCustomerID() {
@@ -56,9 +61,45 @@
     }
 
     /**
-     * Stores the pair unless the customer already has this prefix; the existing records are kept.
+     * Returns the prefix under which a smart barcode is stored and matched: the first
+     * SMART_BARCODE_PREFIX_LENGTH characters once surrounding blanks are removed. Returns null when
+     * the barcode is null or shorter than that. Case and inner characters are kept as they are.
+     */
+    public static String toSmartBarcodePrefix(String smartBarcode) {
+        if (smartBarcode == null) {
+            return null;
+        }
+        String trimmed = smartBarcode.trim();
+        if (trimmed.length() < SMART_BARCODE_PREFIX_LENGTH) {
+            return null;
+        }
+        return trimmed.substring(0, SMART_BARCODE_PREFIX_LENGTH);
+    }
+
+    /**
+     * Brings a received pair into stored form by reducing its barcode to the prefix. Returns false
+     * when the pair cannot be stored: it is null, its customer id is 0 or its barcode gives no prefix.
+     */
+    private static boolean normalize(CustomerSBCHistoryDTO historyDTO) {
+        if (historyDTO == null || historyDTO.getCustomerID() == 0) {
+            return false;
+        }
+        String prefix = toSmartBarcodePrefix(historyDTO.getFirstFiveCharOfSmartBarcode());
+        if (prefix == null) {
+            return false;
+        }
+        historyDTO.setFirstFiveCharOfSmartBarcode(prefix);
+        return true;
+    }
+
+    /**
+     * Brings the pair into stored form and stores it unless it is unusable or the customer already
+     * has this prefix; the existing records are kept.
      */
     private static void saveIfNew(CustomerSBCHistoryDTO historyDTO) {
+        if (!normalize(historyDTO)) {
+            return;
+        }
         CustomerSBCHistoryDBManager manager = DatabaseHelper.getInstance().getCustomerSBCHistoryDBManager();
         if (!manager.getSBCHistoryListForCustomerID(historyDTO.getCustomerID()).contains(historyDTO.getFirstFiveCharOfSmartBarcode())) {
             manager.createOrUpdate(historyDTO);
@@ -66,7 +107,8 @@
     }
 
     /**
-     * Reads every entry of "custSBCHistList" and adds the pairs not stored yet.
+     * Reads every entry of "custSBCHistList" and adds the usable pairs not stored yet, each with its
+     * barcode reduced to the prefix.
      */
     public static void getDTOFromSoap(SoapObject soap) throws Exception {
         SoapObject listSoap = (SoapObject) soap.getProperty("custSBCHistList");
@@ -80,7 +122,8 @@
     }
 
     /**
-     * REST counterpart of getDTOFromSoap; a null or empty list adds nothing.
+     * REST counterpart of getDTOFromSoap with the same prefix rule; a null or empty list adds
+     * nothing, and null or unusable entries are skipped.
      */
     public static void saveCustomerSBCHistoryList(MobileDeviceRestDataDTO mobileDeviceRestDataDTO) {
         List<CustomerSBCHistoryDTO> list = mobileDeviceRestDataDTO.getCustSBCHistList();
